Several tests in the chat suite break off halfway to spell out an anonymous class: waiting for login, for Bob to join the live location, for the recent emoji, for the gallery to fill, and faking the phone's media store. The steps a user takes get lost between those blocks, and the two waits on a grid repeat the same polling of its adapter. Please make these tests read as a plain sequence of steps, the way the send-state waits already do. Every condition, expected value and failure message must stay as strict as it is now.

The trouble here is one of reading, not of wrong results. Five times a test body stops and opens an anonymous class: four are Callable conditions handed to await, and one is a whole ContentProvider standing in for the media store. Each time the reader leaves the story of the test, works out a small class, and then has to find the thread again.

The code already has a better habit. The method mine takes a send state and a count and returns a Callable<Boolean>, so a test can wait on it in one line. The four inline waits do the same kind of work without a name. Following that pattern is the natural step, because it introduces no new idea.

The two waits on grids are the real duplication. One asks that the recent emoji adapter has 3 items, with second at position 0 and first at position 1. The other asks that the gallery adapter has 2 items. Both come down to an exact count plus, optionally, the items at the front, so a single condition called lists, taking the grid, the count and any leading items, serves both. The gallery simply names no leading items.

The count must stay an equality. It would be easy to write the shared version as "at least this many", but then a gallery showing a stray third photo would pass where it fails today. So lists returns false whenever getCount differs from count, in either direction, and only after that compares items.

Taking the recent page with values: suppose the adapter holds second, first and one further item. The present expression finds 3, then second at 0, then first at 1, and is true. With lists(recent, 3, second, first) the count matches, the loop compares the same two positions in the same order, and the result is true. If the adapter still holds one item, both forms are false on the count alone and never ask for an item. If it holds three items but with first ahead of second, both are false at position 0.

For the gallery, an adapter with 2 entries is true in both forms, and one with 1 or 3 entries is false in both. With no leading items the loop has nothing to compare, so no item is fetched, just as the present condition fetches none.

One small difference deserves care. The present gallery condition looks the grid up by id on every poll, while the new call finds it once, before waiting starts, and polls only the adapter. The screen has already been opened by asked at that point, and the recent emoji wait already holds on to its grid in the same way. The adapter itself is still read afresh on each call, so a screen that swaps in a filled adapter while the test waits is still noticed.

The login wait compares the stored user id with annId and wants a nickname of non-zero length. I give it the user id as a long parameter and call it settingsHold. An id that matches with an empty nickname is false today and stays false, which matters because connecting depends on both. The explanation of what complete login means moves to the condition itself, and the test keeps the reason it waits.

The live location wait is where a parameter could do harm. It passes bob to contains and containsKey, both of which compare boxed objects. If bob were declared with a narrower type than a parameter I chose, boxing would give a different wrapper class and the lookup would never match. So bobShares takes no argument and reads the bob field directly, as the inline version does, which keeps the boxing exactly as it is. It is therefore an instance method, whereas settingsHold and lists can be static.

The ContentProvider is the longest interruption: fourteen lines of code with three lines of explanation, five of them methods that exist only because the abstract class demands them. It becomes a private nested class, PhotoStore, built with the photos it should report. The test then needs one line to register it. The query loop moves over as it stands, including the check on the uri in the loop condition, because I want no doubt about what rows come back.

Its behaviour can be followed on the two photos of the test. Asked for the external images uri, it yields two rows, each with path, length and parent folder name, the red DCIM photo first and the blue one second. Asked for any other uri, it yields an empty cursor with the requested columns. The requirement that the gallery asks for three columns in that order is a property of the fake, so that remark belongs on the class and goes with it.

I consider lambdas and decide against them. They would shorten the four conditions, but the file writes every Callable as an anonymous class and marks captured variables final, which suggests, though does not prove, an older source level. A lambda would also not help with the provider, nor give the two grid waits a common form. Named methods bring both without depending on a compiler setting.

Three locals, recent, photos and all, no longer need to be final, since nothing inside a nested class captures them, and I drop the modifier there. The photos array itself remains in the test, because the folder comment and the later byte comparison need it. The collector is still created before the gallery is opened, so nothing sent to Bob can slip past it.

Since these are the tests themselves, no further test is called for; what has to hold is that none becomes weaker. The three failure messages, about Bob being shown sharing, the newest emoji first and both photos listed, remain word for word, and the login wait remains without one. A sensible check is to run the class, then briefly change an expected count or swap second and first, and see that the waits still fail.

@@ -97,13 +97,8 @@
         ((EditText) login.findViewById(com.synoria.trip.R.id.et_username)).setText(am);
         ((EditText) login.findViewById(com.synoria.trip.R.id.et_password)).setText("secret1");
         login.findViewById(com.synoria.trip.R.id.login).performClick();
-        // Login is complete once the settings hold Ann's id and a non-empty nickname, and
-        // connecting depends on both.
-        assertTrue(await(new Callable<Boolean>() {
-            public Boolean call() {
-                return SettingUtil.getInstance().getUserId() == annId && SettingUtil.getInstance().getUserNickName().length() > 0;
-            }
-        }));
+        // Connecting depends on both the id and the nickname, so the test waits for them here.
+        assertTrue(await(settingsHold(annId)));
 
         // The chat connection is made here, after login, and the offline message arrives then.
         tickAndConnect();
@@ -138,6 +133,39 @@
         ((EditText) chat.findViewById(com.synoria.trip.R.id.et_msg)).setText(text);
         // The send button takes whatever is in the text field at the moment it is clicked.
         chat.findViewById(com.synoria.trip.R.id.btnSend).performClick();
+    }
+
+    /** Whether login is complete: the settings hold this user's id and a non-empty nickname. */
+    private static Callable<Boolean> settingsHold(final long userId) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return SettingUtil.getInstance().getUserId() == userId && SettingUtil.getInstance().getUserNickName().length() > 0;
+            }
+        };
+    }
+
+    /** Whether Bob's id is in the application's user list and his point in the live points map. */
+    private Callable<Boolean> bobShares() {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return SynoriaApplication.userIds.contains(bob) && ChatLogic.realTimePoints.containsKey(bob);
+            }
+        };
+    }
+
+    /** Whether the grid's adapter has exactly count items, beginning with these ones. */
+    private static Callable<Boolean> lists(final GridView grid, final int count, final Object... firstItems) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                // The adapter is read at every poll, so one set while waiting is seen too.
+                ListAdapter adapter = grid.getAdapter();
+                boolean same = adapter.getCount() == count;
+                for (int i = 0; same && i < firstItems.length; i++) {
+                    same = firstItems[i].equals(adapter.getItem(i));
+                }
+                return same;
+            }
+        };
     }
 
     /** Whether count of Ann's messages to Bob are in this send state. */
@@ -253,13 +281,7 @@
         Message joined = chat(ann, "{\"userId\":" + bob + ",\"x\":2.35,\"y\":48.85}", Const.REAL_TIME_LOCATION_CONFIRM, bobNick);
         joined.setProperty("state", Const.REAL_TIME_LOCATION_START);
         bobPhone.sendPacket(joined);
-        // Bob counts as sharing once his id is in the application's user list and his point is in
-        // the live points map.
-        assertTrue("Bob is shown sharing", await(new Callable<Boolean>() {
-            public Boolean call() {
-                return SynoriaApplication.userIds.contains(bob) && ChatLogic.realTimePoints.containsKey(bob);
-            }
-        }));
+        assertTrue("Bob is shown sharing", await(bobShares()));
 
         chat.findViewById(com.synoria.trip.R.id.real_time_location_tip_stop).performClick();
         Message end;
@@ -294,15 +316,10 @@
         tap(pages.get(1), 0);
         tap(pages.get(2), 3);
         assertEquals(first + second, ((EditText) chat.findViewById(com.synoria.trip.R.id.et_msg)).getText().toString());
-        final GridView recent = (GridView) first(pages.get(0), GridView.class);
+        GridView recent = (GridView) first(pages.get(0), GridView.class);
         // The recent list fills asynchronously, so the test polls until the adapter has 3 items
         // with the newest emoji first.
-        assertTrue("the recent page shows the newest first", await(new Callable<Boolean>() {
-            public Boolean call() {
-                return recent.getAdapter().getCount() == 3 && second.equals(recent.getAdapter().getItem(0))
-                        && first.equals(recent.getAdapter().getItem(1));
-            }
-        }));
+        assertTrue("the recent page shows the newest first", await(lists(recent, 3, second, first)));
         // Item 1 of the recent page is the first emoji again, so it is added to the text but the
         // history still holds 2 entries.
         tap(pages.get(0), 1);
@@ -318,32 +335,12 @@
         Activity chat = conversation(loggedIn()).get();
         // One red photo goes in DCIM and one blue photo in PICTURES, so each folder holds exactly
         // one photo.
-        final File[] photos = { photo(Environment.DIRECTORY_DCIM, 0xffff0000), photo(Environment.DIRECTORY_PICTURES, 0xff0000ff) };
-        // The fake media store answers only the external images uri, and its rows fill the asked
-        // columns in order with path, size and folder name, so the gallery must ask for those
-        // three columns in that order.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
-            public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-                MatrixCursor store = new MatrixCursor(columns);
-                for (int i = 0; uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) && i < photos.length; i++) {
-                    store.addRow(new Object[] { photos[i].getPath(), photos[i].length(), photos[i].getParentFile().getName() });
-                }
-                return store;
-            }
-            public boolean onCreate() { return true; }
-            public String getType(Uri uri) { return null; }
-            public Uri insert(Uri uri, ContentValues values) { return null; }
-            public int delete(Uri uri, String where, String[] args) { return 0; }
-            public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
-        });
+        File[] photos = { photo(Environment.DIRECTORY_DCIM, 0xffff0000), photo(Environment.DIRECTORY_PICTURES, 0xff0000ff) };
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new PhotoStore(photos));
         PacketCollector inbox = bobPhone.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
         more(chat, com.synoria.trip.R.string.sFromGallery);
-        final Activity all = asked(chat);
-        assertTrue("both photos listed", await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((GridView) all.findViewById(com.synoria.trip.R.id.map_image_grid)).getAdapter().getCount() == 2;
-            }
-        }));
+        Activity all = asked(chat);
+        assertTrue("both photos listed", await(lists((GridView) all.findViewById(com.synoria.trip.R.id.map_image_grid), 2)));
         // The folder button leads to the folder list, which shows both folder names.
         all.findViewById(com.synoria.trip.R.id.map_image_folder).performClick();
         Activity folders = asked(all);
@@ -375,6 +372,30 @@
         assertTrue(await(mine(Const.MSG_SEND_STATUS_SUCCESS, 1)));
     }
 
+    /**
+     * A fake media store holding these photos. It answers only the external images uri, and its
+     * rows fill the asked columns in order with path, size and folder name, so the gallery must
+     * ask for those three columns in that order.
+     */
+    private static class PhotoStore extends ContentProvider {
+        private final File[] photos;
+
+        PhotoStore(File[] photos) { this.photos = photos; }
+
+        public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+            MatrixCursor store = new MatrixCursor(columns);
+            for (int i = 0; uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) && i < photos.length; i++) {
+                store.addRow(new Object[] { photos[i].getPath(), photos[i].length(), photos[i].getParentFile().getName() });
+            }
+            return store;
+        }
+        public boolean onCreate() { return true; }
+        public String getType(Uri uri) { return null; }
+        public Uri insert(Uri uri, ContentValues values) { return null; }
+        public int delete(Uri uri, String where, String[] args) { return 0; }
+        public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
+    }
+
     private static File photo(String folder, int color) throws Exception {
         File file = new File(Environment.getExternalStoragePublicDirectory(folder), folder + ".png");
         file.getParentFile().mkdirs();
